When ExoPlayer fails to load an audio file, the subscribe helpers by default end exactly as if the audio had played through. The completion callback runs, nothing tells the caller that the learner heard nothing, and no second attempt is made. Callers should be able to ask for a limited number of replays after a loading failure. They should also be able to learn, before completion is reported, that an ExoPlayer error was swallowed. Other kinds of failure should not be replayed. Both options must be opt-in, and existing calls, from Java as well, must behave as they do now.

With propagateErrors at its default of false, subscribePlaybackCompletable sends the source through ignorePlaybackErrors, which turns an ExoPlaybackException into normal completion. That keeps an exercise moving when an audio file is broken, and I want to keep it. The cost is that completedAction now stands for two different outcomes: the audio played, or it never did.

The existing switch does not solve this. Passing propagateErrors as true makes the error visible, but then the stream fails instead of completing, so a caller who only wants to show a hint has to rebuild the continue-anyway behaviour. What is missing is a notification beside the swallowing, not a replacement for it. I therefore add an optional ignoredErrorAction, which runs when an error is swallowed and leaves the completion in place.

The second gap is that a loading failure is final at the first attempt. ExoPlaybackException carries a type, and TYPE_SOURCE marks failures while loading the media, which is where a short network problem shows up. Playing the same source again has a fair chance there. A renderer failure or an unexpected one would most likely repeat, so replaying it only delays the exercise. The retry predicate therefore checks both the exception class and the type, and everything else passes through at once.

I use the retry operator of Completable with a predicate, because it passes the number of the failure, starting at 1, together with the error. The condition attempt <= maxRetries then reads directly as the number of extra runs. I considered a pause between attempts with a timer, but a timer moves the resubscription to another scheduler by default, and ExoPlayer is normally driven from one thread. An immediate replay avoids that question, and a small retry count keeps the number of attempts bounded.

The order of the two steps matters. The retry has to come before the swallowing, since once the error has become a completion there is nothing left to retry. So subscribePlaybackCompletable first builds retriedCompletable and only then decides, from propagateErrors, whether to swallow what remains. This also makes retries work when propagateErrors is true: the caller gets the error only after the allowed replays are used up.

Take a source that fails twice with TYPE_SOURCE and would succeed on the third run, with propagateErrors false. Today the first failure is swallowed and completedAction runs after one failed attempt. With sourceRetries set to 2, failure 1 and failure 2 both satisfy the condition, the third run completes, and completedAction runs after audio that really played. In that case ignoredErrorAction stays silent, because no error is left to swallow.

If the same source fails a third time, the predicate compares 3 with 2 and returns false. The error then reaches completeOnPlaybackError, which calls ignoredErrorAction and completes the stream, so completedAction follows it. If instead the first failure has TYPE_RENDERER, there is exactly one run even with sourceRetries at 2, and ignoredErrorAction is called straight away. An error that is not an ExoPlaybackException is neither replayed nor reported as ignored.

Retrying means subscribing again, so the source must be able to play more than once. For an AudioPlayerEntity I do not want to depend on whether the Completable returned by playAsync() can be subscribed to twice. When sourceRetries is positive, subscribePlayback wraps the call in Completable.defer, so each attempt asks the entity for a new playback. With no retries it calls playAsync() directly, as it does now, so the moment of that call does not move for existing users.

oneShot needs a warning. Its later subscriptions complete immediately, so a retry placed after it would turn a failed first run into an apparent success, and ignoredErrorAction would not fire either. Changing oneShot would break its purpose, so I document the right order at that function and state the requirement at subscribePlaybackCompletable, where a caller supplies an arbitrary source. Retrying before oneShot works, because all the attempts then belong to its single subscription.

Compatibility decides the shape of the signatures. The new parameters go last and have defaults of 0 and null, so positional and named Kotlin calls keep their meaning. A Java caller has to pass every argument, and a longer parameter list would break it, so I put JvmOverloads on both subscribe functions to keep the six- and seven-argument forms, receiver included, available. ignorePlaybackErrors keeps its empty parameter list and delegates to the private helper with null, which avoids changing a function that may be used by reference. A sourceRetries of zero or less returns the source untouched, with no retry operator in the chain.

Replayed failures should leave a trace too, otherwise a file that loads only on the third run would look healthy. I log them under the same DarwinAudioPlayer tag with their own message, retryPlaybackException, and only when a replay really follows. The last failure still goes through shouldIgnorePlaybackException when errors are swallowed, so it is logged there and not twice. The new callback takes a Throwable, like errorAction, so one handler can serve both.

Tests should count subscriptions to a fake source. They should pin down three runs for two permitted retries with a persistent TYPE_SOURCE failure, and one run for a renderer failure or for the default arguments. They should check that ignoredErrorAction comes before completedAction, that it stays silent after a successful replay and when propagateErrors is true, and that subscribeAction fires once regardless of the number of attempts. One more case should apply retryPlaybackSourceErrors before oneShot and confirm that the replays take place. For subscribePlayback, a fake entity should show one playAsync() call per attempt; whether a real entity restarts cleanly after a loading failure still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Rx helpers for playback Completables. One logs every error and completes instead of failing on
  * ExoPlayer errors. Two others wrap the source in a deferred flatMap, so a flag captured once per
- * call decides on each subscription whether the source runs again. The subscribe helpers build the
- * Completable, may swallow ExoPlayer errors, and pass subscribe, completion and error events to
- * optional callbacks, except that audio-focus loss goes to the stop listener.
+ * call decides on each subscription whether the source runs again. Another replays a source that
+ * ExoPlayer failed to load. The subscribe helpers build the Completable, may replay it, may swallow
+ * ExoPlayer errors, and pass subscribe, completion, swallowed-error and error events to optional
+ * callbacks, except that audio-focus loss goes to the stop listener.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -15,8 +16,38 @@
 import rx.Observable
 import rx.Subscription
 
-fun Completable.ignorePlaybackErrors(): Completable = onErrorComplete {
-    shouldIgnorePlaybackException(it)
+fun Completable.ignorePlaybackErrors(): Completable = completeOnPlaybackError(null)
+
+/**
+ * Runs the source again when ExoPlayer fails to load the media, at most maxRetries more times per
+ * subscription. All other errors, ExoPlayer's renderer failures included, are passed on at once.
+ */
+fun Completable.retryPlaybackSourceErrors(maxRetries: Int): Completable {
+    if (maxRetries <= 0) {
+        return this
+    }
+    return retry { attempt, exc ->
+        // attempt is 1 for the first failure.
+        val shouldRetry = attempt <= maxRetries && isPlaybackSourceError(exc)
+        if (shouldRetry) {
+            Logger2.log("DarwinAudioPlayer", exc, "retryPlaybackException")
+        }
+        shouldRetry
+    }
+}
+
+private fun isPlaybackSourceError(exc: Throwable): Boolean =
+    exc is ExoPlaybackException && exc.type == ExoPlaybackException.TYPE_SOURCE
+
+// Reports a swallowed error to ignoredErrorAction before the returned Completable completes.
+private fun Completable.completeOnPlaybackError(
+    ignoredErrorAction: ((Throwable) -> Unit)?
+): Completable = onErrorComplete {
+    val ignored = shouldIgnorePlaybackException(it)
+    if (ignored) {
+        ignoredErrorAction?.invoke(it)
+    }
+    ignored
 }
 
 /**
@@ -45,6 +76,8 @@
 }
 
 // Only the first subscription runs the source; later ones complete immediately.
+// Apply retries before this call: a retry placed after it is a later subscription, so it would
+// complete without playing anything.
 fun Completable.oneShot(): Completable {
     var triggered = false
     return Observable.just(null).flatMapCompletable {
@@ -59,32 +92,51 @@
 }
 
 // Plays the entity's audio and forwards subscription, completion and errors to the given callbacks.
+// sourceRetries limits the replays after a loading failure; ignoredErrorAction receives an
+// ExoPlayer error that is swallowed because propagateErrors is false.
+@JvmOverloads
 fun CompletableSubscriptionManager.subscribePlayback(
   audioPlayerEntity: AudioPlayerEntity,
   completedAction: (() -> Unit)? = null,
   errorAction: ((Throwable) -> Unit)? = null,
   subscribeAction: ((Subscription?) -> Unit)? = null,
-  propagateErrors: Boolean = false
+  propagateErrors: Boolean = false,
+  sourceRetries: Int = 0,
+  ignoredErrorAction: ((Throwable) -> Unit)? = null
 ) {
-  this.subscribePlaybackCompletable(audioPlayerEntity.playAsync(),
+  val playbackCompletable = if (sourceRetries > 0) {
+    // Each attempt asks the entity for a new playback.
+    Completable.defer { audioPlayerEntity.playAsync() }
+  } else {
+    audioPlayerEntity.playAsync()
+  }
+  this.subscribePlaybackCompletable(playbackCompletable,
     audioPlayerEntity.pauseActivityHandler,
-    completedAction, errorAction, subscribeAction, propagateErrors)
+    completedAction, errorAction, subscribeAction, propagateErrors,
+    sourceRetries, ignoredErrorAction)
 }
 
+// A positive sourceRetries may subscribe to playbackCompletable several times, so the source must
+// be able to play again; a oneShot() source would just complete on the first retry.
+@JvmOverloads
 fun CompletableSubscriptionManager.subscribePlaybackCompletable(
   playbackCompletable: Completable,
   pauseActivityHandler: StopListener,
   completedAction: (() -> Unit)? = null,
   errorAction: ((Throwable) -> Unit)? = null,
   subscribeAction: ((Subscription?) -> Unit)? = null,
-  propagateErrors: Boolean = false
+  propagateErrors: Boolean = false,
+  sourceRetries: Int = 0,
+  ignoredErrorAction: ((Throwable) -> Unit)? = null
 ) {
-  // With propagateErrors false an ExoPlaybackException ends in onCompleted, so completedAction
-  // runs instead of errorAction.
+  // Retry first: once an error has been swallowed there is nothing left to retry.
+  val retriedCompletable = playbackCompletable.retryPlaybackSourceErrors(sourceRetries)
+  // With propagateErrors false a remaining ExoPlaybackException ends in onCompleted, so
+  // ignoredErrorAction and then completedAction run instead of errorAction.
   val playbackCompletableExt = if (!propagateErrors) {
-    playbackCompletable.ignorePlaybackErrors()
+    retriedCompletable.completeOnPlaybackError(ignoredErrorAction)
   } else {
-    playbackCompletable
+    retriedCompletable
   }
   this.subscribeCompletable(playbackCompletableExt, object : DefaultCompletableSubscriber() {
     override fun onSubscribe(subscription: Subscription?) {
